The code that suggests fuzzy join conditions repeats the same wrapping for every pair of column types and buries its ranking rule in nested checks. Make both easier to read and extend, keeping every suggestion and its rank exactly as they are today.

suggestedMatchDesc makes one real decision: which FuzzyMatchDesc suits two columns. Today each of its four typed branches also builds a MatchingCondition around that choice and puts it in an Optional, so the only parts that differ, the DistanceType and the number beside it, sit at the end of four nearly identical lines. The ranking step has a similar problem. It asks a single question, whether a suggestion exists with a type other than EXACT, but spreads it over two nested ifs and two locals that are each used once.

I want the missing-column case to return early, the type chain to pick only the FuzzyMatchDesc, and the wrapping to happen once at the end. The compiler then insists that every branch assigns a value, so a new type pair cannot forget its result. A small factory method taking the distance type and the number would also work, but each branch would still have its own return, and the method would need a name for something a local variable already expresses. I also leave the numbers written out in each branch instead of deriving them from the type, because that would add a rule nobody asked for. In the ranking step, one condition joined with && keeps the presence test ahead of get, so an empty suggestion is still skipped safely.

Two numeric columns give EUCLIDEAN with 1.0 under the present lines and under the new ones, and their distance is divided by COMPARABLE_TYPE_BONUS in both. A string against a geopoint gives EXACT with 0.0 both ways, and its distance is left alone. If either column is null, the result is Optional.empty() before any type is read, just as now.

The controller writes the suggested conditions out as JSON, so their content and order must not move. A test should pin down one pair for each branch, including the mixed one and a null column, and check that only suggestions with a type other than EXACT have their distance reduced before sorting. The existing comments about numeric and string defaults still hold and stay beside their branches.

@@ -87,12 +87,9 @@
             // sort is ascending, so the lowest distance comes first.
             return super.buildColumnSuggestionsWithDistance(schema1, schema2).stream()
                     .peek(mc -> {
-                        if (mc.suggestedMatchDesc.isPresent()) {
-                            MatchingCondition matchingCondition = mc.suggestedMatchDesc.get();
-                            FuzzyMatchDesc fuzzyMatchDesc = matchingCondition.fuzzyMatchDesc;
-                            if (fuzzyMatchDesc.distanceType != DistanceType.EXACT) {
-                                mc.distance = mc.distance / COMPARABLE_TYPE_BONUS;
-                            }
+                        if (mc.suggestedMatchDesc.isPresent()
+                                && mc.suggestedMatchDesc.get().fuzzyMatchDesc.distanceType != DistanceType.EXACT) {
+                            mc.distance = mc.distance / COMPARABLE_TYPE_BONUS;
                         }
                     })
                     .sorted(Comparator.comparingDouble(o -> o.distance))
@@ -112,17 +109,21 @@
             // as the second argument. Matching types get 1.0.
             if (col1 == null || col2 == null) {
                 return Optional.empty();
-            } else if (col1.getType().isNumeric() && col2.getType().isNumeric()) {
+            }
+
+            FuzzyMatchDesc matchDesc;
+            if (col1.getType().isNumeric() && col2.getType().isNumeric()) {
                 //accept any match type between numerical columns, Euclidean is a good default
-                return Optional.of(new MatchingCondition(new FuzzyMatchDesc(DistanceType.EUCLIDEAN, 1.0)));
+                matchDesc = new FuzzyMatchDesc(DistanceType.EUCLIDEAN, 1.0);
             } else if (col1.getType() == Type.STRING && col2.getType() == Type.STRING) {
                 //accept any match type between string columns, levenshtein is a good default
-                return Optional.of(new MatchingCondition(new FuzzyMatchDesc(DistanceType.LEVENSHTEIN, 1.0)));
+                matchDesc = new FuzzyMatchDesc(DistanceType.LEVENSHTEIN, 1.0);
             } else if (col1.getType() == Type.GEOPOINT && col2.getType() == Type.GEOPOINT) {
-                return Optional.of(new MatchingCondition(new FuzzyMatchDesc(DistanceType.GEO, 1.0)));
+                matchDesc = new FuzzyMatchDesc(DistanceType.GEO, 1.0);
             } else {
-                return Optional.of(new MatchingCondition(new FuzzyMatchDesc(DistanceType.EXACT, 0.0)));
+                matchDesc = new FuzzyMatchDesc(DistanceType.EXACT, 0.0);
             }
+            return Optional.of(new MatchingCondition(matchDesc));
         }
     }
 
